When creating, updating or deleting a coupon fails, the Failure should always say why, and today it often does not. A rejected create or update with an empty error body gives a blank message, and a successful answer without a body gives null, as does an exception that has no message. A rejected delete reports only the generic HTTP exception message, even when the server explained the refusal. Every Failure from these three operations should carry a non-blank reason, preferring the server's own error text. Error text and exception messages that already reach callers from create and update must stay as they are.

The three server operations all end in Resource.Failure when something goes wrong, but the message they put into it depends on which path was taken. In create and update, the else branch passes response.errorBody()?.string(), and the catch block passes throwable.localizedMessage. In delete, only the catch block exists, so every failure is described by throwable.localizedMessage. Each of these expressions can yield something useless, and nothing afterwards checks the result.

The first gap is in the else branch of create and update, because two different situations share it. The condition above it requires both isSuccessful and a non-null body, so the branch handles real rejections as well as successful answers that have no body. For a successful answer Retrofit has no error body, so errorBody() is null and the Failure carries null. The operation is reported as failed, yet no part of the result says that the missing body is the reason.

The second gap is a rejection with an empty body. Take a create that the server answers with status 500, the reason phrase Internal Server Error and no content. Under the present lines errorBody() is present but its string is empty, so the collector gets Failure(""). A null check would not help here, because the value is a real string with nothing in it. With the new lines the blank text is replaced by the status, and the message becomes "HTTP 500 Internal Server Error".

The same treatment makes the missing-body case readable. An update answered with 204 No Content gives Failure(null) today. It will give "The server sent no result (HTTP 204 No Content)". I keep it a Failure, because the comment above the condition states that as a deliberate rule and callers probably rely on Success always having data. Only the explanation changes, so this needs a branch of its own, placed between the success branch and the rejection branch.

Delete has a different problem. Its return value goes into Success without a status check, so api.deleteCoupon is probably a suspending Retrofit function that returns the body directly. Such a function reports an error status by throwing HttpException, whose message is built from the status code and reason phrase alone. If the server answers 404 with the text "Coupon not found", the present catch block emits "HTTP 404 Not Found" and the useful sentence is lost. The same refusal on create or update would reach the caller as the server's sentence.

The exception still holds the answer, because HttpException.response() returns the Response, and its error body can be read just like the one in create and update. So exceptionReason first looks for that response and, if it finds one, hands it to rejectionReason. The 404 above then produces "Coupon not found". When the server sends no text, the status line takes over, so a delete that is refused without an explanation still reads "HTTP 404 Not Found".

I considered changing delete to inspect a Response itself, so that all three operations would share one shape. That would require a different return type in the API interface, which is a wider change than the problem calls for, and it would affect any other code that calls that function. Reading the response from the exception solves it inside this class. It is also harmless if HttpException never occurs on some path, because the safe cast then gives null and the ordinary exception handling follows.

Another option is to append a fallback at each emit, such as an elvis operator with a fixed text. That misses the empty string, and it would repeat the same decision in five places. A single fixed text would also throw away the status code, which is the most useful fact left when the server says nothing. I prefer small private functions that each answer one question: why a rejection happened, why a result is missing, and what an exception means. They return String rather than String?, so the compiler helps to keep the promise.

Exceptions without a message are the remaining source of null. An EOFException created without arguments has a null localizedMessage, so create emits Failure(null) for it now. The new text is "The request failed: java.io.EOFException". I use the full class name because simpleName is empty for an anonymous class, which would leave the sentence without its end. An exception that has a non-blank message keeps exactly that message, so a timeout or an unknown host reads as it does today.

The server's error text passes through unchanged when it is not blank. If the server sends JSON, the caller still gets the raw JSON, as create and update give it now. Parsing it would mean assuming a format that nothing here defines, and it might break a screen that already parses the text. Trimming is also left out for that text, and only the status line that I build myself is trimmed. That trim matters over HTTP/2, where there is no reason phrase and the line would otherwise be "HTTP 500" followed by a space.

An error body can be read only once, so the order of reading deserves a thought. In create and update, rejectionReason is called once per response and nothing else in that branch reads the body. In delete, Timber.e logs the throwable before the reason is worked out, and printing an exception does not consume the response. Retrofit buffers error bodies before handing them over, so reading one in the catch block does not go back to the network. The log entry itself stays as it is.

For callers, the visible difference is limited to Failure messages. The coupon view model collects the flow of deleteCoupon, and it will now receive the server's text for a refused delete. What still has to be checked is whether a screen treats a null message as a signal to display its own default text. Such a default would no longer appear for these operations, because a reason is always present. Success emissions keep their condition and their data, so code that waits for a final Success is not affected.

The existing comments need care as well. In create, one comment says that the Failure can carry a null message and another that the localized message may be null, and both become false. They have to describe the fallbacks instead. The header should state the promise of a non-blank reason, and the documentation on createCoupon should give the order in which a reason is chosen, so that someone writing a screen does not have to read the private functions.

Tests should pin the messages and not just the type of the last emission. For create and update, I would cover a rejection with text, a rejection with an empty body, and a 204 answer, each compared with the exact string. For delete, a 404 with text should give that text, and a 404 without text should give the status. One more case should make the call throw an exception without a message and check that its class name appears. The rejection with text on create matters most as a regression check, because its message must be identical before and after.

@@ -2,8 +2,9 @@
  * Connects the local coupon table to the remote coupon API. Local calls pass straight through to
  * CouponDao, which also supplies the paging DataSource factory that coupon lists read from.
  * Create, update and delete each return a cold flow that emits Loading first and then exactly one
- * Success or Failure, and the work runs on the IO dispatcher. Nothing is sent until a flow is
- * collected, and none of these server calls writes its result back into the local table.
+ * Success or Failure, and the work runs on the IO dispatcher. A Failure always carries a non-blank
+ * reason, and the server's own error text is preferred. Nothing is sent until a flow is collected,
+ * and none of these server calls writes its result back into the local table.
  */
 package com.syrano.qkoshop.data.repository
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class CouponRepository(
@@ -47,6 +50,14 @@
         couponDao.update(coupons, isFirstPage)
     }
 
+    /**
+     * A Failure from this call, and from updateCoupon and deleteCoupon, always has a non-blank
+     * message, taken from the first of these that applies:
+     * - the error text the server sent, unchanged
+     * - a note that the server sent no result, with the HTTP status
+     * - the HTTP status alone
+     * - the exception's message, or its class name when it has none
+     */
     suspend fun createCoupon(
         couponName: String,
         couponDesc: String,
@@ -71,14 +82,16 @@
                 // A successful response without a body is reported as a failure
                 if (response.isSuccessful && response.body() != null) {
                     emit(Resource.Success(response.body()!!))
+                } else if (response.isSuccessful) {
+                    emit(Resource.Failure(missingResultReason(response)))
                 } else {
-                    // The error body may be absent, so the Failure can carry a null message.
-                    emit(Resource.Failure(response.errorBody()?.string()))
+                    // The server's own error text is kept; without one the HTTP status is used.
+                    emit(Resource.Failure(rejectionReason(response)))
                 }
             } catch (throwable: Exception) {
                 // Any exception from building or running the call, including network errors,
-                // becomes a Failure, and its localized message may be null.
-                emit(Resource.Failure(throwable.localizedMessage))
+                // becomes a Failure, and one without a message is reported by its class name.
+                emit(Resource.Failure(exceptionReason(throwable)))
             }
 
         }.flowOn(Dispatchers.IO)
@@ -106,12 +119,14 @@
                 // A successful response without a body is reported as a failure
                 if (response.isSuccessful && response.body() != null) {
                     emit(Resource.Success(response.body()!!))
+                } else if (response.isSuccessful) {
+                    emit(Resource.Failure(missingResultReason(response)))
                 } else {
-                    emit(Resource.Failure(response.errorBody()?.string()))
+                    emit(Resource.Failure(rejectionReason(response)))
                 }
 
             } catch (throwable: Exception) {
-                emit(Resource.Failure(throwable.localizedMessage))
+                emit(Resource.Failure(exceptionReason(throwable)))
             }
 
         }.flowOn(Dispatchers.IO)
@@ -122,16 +137,57 @@
 
             try {
                 // The call's return value is emitted as Success as it is, without a status or body
-                // check, so only a thrown exception leads to Failure here.
+                // check, so only a thrown exception leads to Failure here. An error status is
+                // thrown as an HttpException, whose response still holds the server's error text.
                 val response = api.deleteCoupon(RequestDeleteCoupon(couponId))
 
                 emit(Resource.Success(response))
 
             } catch (throwable: Exception) {
                 Timber.e(throwable)
-                emit(Resource.Failure(throwable.localizedMessage))
+                emit(Resource.Failure(exceptionReason(throwable)))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reason for an answer with an error status. The server's own text is passed on unchanged, and
+     * only an absent or blank text is replaced by the HTTP status.
+     */
+    private fun rejectionReason(response: Response<*>): String {
+        val serverText = response.errorBody()?.string()
+
+        return if (serverText.isNullOrBlank()) statusLine(response) else serverText
+    }
+
+    /**
+     * Reason for a successful answer that came without the body it should have.
+     */
+    private fun missingResultReason(response: Response<*>): String {
+        return "The server sent no result (${statusLine(response)})"
+    }
+
+    /**
+     * Reason for an exception thrown while building or running a call. An HttpException is treated
+     * like the rejected response it holds, so the server's error text is not lost.
+     */
+    private fun exceptionReason(throwable: Throwable): String {
+        val rejected = (throwable as? HttpException)?.response()
+        if (rejected != null) {
+            return rejectionReason(rejected)
+        }
+
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) {
+            "The request failed: ${throwable.javaClass.name}"
+        } else {
+            message
+        }
+    }
+
+    private fun statusLine(response: Response<*>): String {
+        // HTTP/2 has no reason phrase, so message() can be empty and leave a trailing space.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 
     suspend fun clearTable() {
         couponDao.clearTable()
